The start command prints the opened screen as a flat list of texts. That says nothing about controls without words: an icon button, a switch's position, an empty field with a hint and a greyed-out button all go unreported, and nothing tells where a text sits. Please make the command print a readable outline of the screen: for each visible control its kind, place, size, words and state, nested as on the screen. What callers of `run()` get must stay as it is. The command should also stop announcing a screenshot when the start has failed.

The start command exists so that someone can look at the launcher screen without a device. Today `start()` prints `run().joinToString("\n")`, and `run()` ends with `texts(root)`. That walk skips anything not visible, goes down into every `ViewGroup`, and keeps a `TextView` only when its text is not empty. The result is a plain list of strings, which suits an assertion but makes a poor picture of a screen.

The loss happens in that walk, not in the printing. By the time `start()` has the list, the views are gone: a string no longer knows which control it came from, where it was, or whether that control was enabled. Formatting the strings more nicely cannot bring this back, so the command needs its own reading of the view tree.

Two examples show the gap. Take a `TextView` reading Alcohol at 16,24 in the window, 200 wide and 48 high. Today it prints as the bare word Alcohol; afterwards it prints as TextView 16,24 200x48 "Alcohol". Now take a `Switch` with no text and no description, at 280,24 and 52 by 48, turned off. Today it yields nothing at all, because its text is empty. Afterwards it yields Switch 280,24 52x48 unchecked.

The tempting shortcut is to enrich `texts` itself, but `run()` returns its result, and a test already calls `Start().run()` and keeps the value as its texts. Changing those strings would change what that caller gets. So I keep `texts` and `run()` as they are in effect, and move the shared work of filling the merchant, opening the screen and saving the image into a private `show` that takes the reading as a function. `run()` passes `texts`, and `start()` passes `outline`. Both still read the tree after `server.stop()`, which is when `texts` reads it today.

Not every view deserves a line. A window is mostly layout containers, and listing each would bury the controls. I therefore leave out a view that has no words, no checked state, is enabled, is not clickable and is not an image. Its children are still visited and take the indent it would have had itself. A clickable row does get a line, with its contents two spaces further in, which shows what belongs to the row.

For words, a non-empty text wins, and the hint is used only when the text is empty, since that is roughly what a person sees in a field. An empty field with the hint Minimum age prints nothing today, and then ends in hint "Minimum age". A content description is reported separately, marked as described, because it is not drawn on the screen and should not be mistaken for visible text. Images appear even without a description, since an unlabelled icon is still something on the screen.

For the checked state I use `CompoundButton` rather than the broader `Checkable` interface. Some ordinary buttons and cards in widget libraries implement `Checkable` without being toggles in use, and calling them unchecked would mislead. Checkboxes, radio buttons and switches all derive from `CompoundButton`, so the usual toggles are covered. A custom checkable row would show without its state, which I accept as the quieter error.

A few details need care. A text may contain a line break, which would split one control over two lines of output, so quoting turns it into a visible \n; a label Red, break, wine becomes "Red\nwine" on a single line. An anonymous view subclass has an empty simple name, so its kind falls back to View. The text, hint and description may each be null, so I take them into nullable locals before testing them. Places come from `getLocationInWindow`, so they are relative to the same window whose `decorView` is drawn, and should line up with the screenshot.

The last piece is in `main`. It prints every failure trace and then names target/start-screen.png regardless of the outcome. If anything throws before the image is written, the command points at a file that either does not exist or is left over from an earlier start. The announcement should depend on `result.wasSuccessful()`, the same condition that already picks the exit code. A failure after the image is written also drops the announcement, which is fine: the traces are what matters then.

The comment at the top describes the printed output, so it has to speak of an outline. It also refers to the README for this command; whether the README quotes the old output still has to be checked, and anyone who feeds the printed text into a script would notice the new format. I leave the demo merchant, the screenshot path and the exit codes alone, as none of them is part of the problem.

The existing use of `run()` should keep passing untouched, and it is the check that the plain texts did not shift. For the outline, a test could capture standard output around `start()` and assert that Alcohol appears in quotes after a kind, a place and a size, without fixing exact pixels, as those depend on the layout. Small hand-built views would cover the rest: an unchecked switch, an empty field with a hint, a hidden view that must stay absent, and a clickable row whose child is indented by two spaces.

@@ -1,6 +1,7 @@
 // The start command (README): starts the app under Robolectric with the Clover device and vendor
-// server stand-ins and a small demo merchant, opens the launcher screen, prints what it shows and
-// saves a screenshot to target/start-screen.png. Not a test: surefire does not run it.
+// server stand-ins and a small demo merchant, opens the launcher screen, prints an outline of it
+// (kind, place, size, words and state of each control) and saves a screenshot to
+// target/start-screen.png. Not a test: surefire does not run it.
 package stubs
 
 import android.graphics.Bitmap
@@ -8,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -32,14 +35,20 @@
     @Test
     fun start() {
         try {
-            println(run().joinToString("\n"))
+            println(show { outline(it) }.joinToString("\n"))
         } finally {
             stopKoin()
         }
     }
 
     /** Fills the demo merchant, opens the launcher screen and returns the texts it shows. */
-    fun run(): List<String> {
+    fun run(): List<String> = show { texts(it) }
+
+    /**
+     * Fills the demo merchant, opens the launcher screen, saves the screenshot and returns what
+     * [read] makes of the screen's root view.
+     */
+    private fun show(read: (View) -> List<String>): List<String> {
         val server = VendorServer().start()
         CloverDevice.addItem("BEER", "Beer", 599)
         CloverDevice.addItem("WINE", "Red wine", 1250)
@@ -64,8 +73,46 @@
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.stop()
-        return texts(root)
+        return read(root)
     }
+
+    /**
+     * The visible controls from [view] down, one per line. What lies inside a listed view is
+     * indented under it; plain containers are left out and add no indent.
+     */
+    private fun outline(view: View, indent: String = ""): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)
+        val inside = if (line == null) indent else "$indent  "
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), inside) }
+        }
+        return listOfNotNull(line?.let { indent + it }) + children.orEmpty()
+    }
+
+    /** Kind, place in the window, size, words and state of [view]; null if it has nothing to tell. */
+    private fun describe(view: View): String? {
+        val text: CharSequence? = (view as? TextView)?.text
+        val hint: CharSequence? = (view as? TextView)?.hint
+        val description: CharSequence? = view.contentDescription
+        val notes = mutableListOf<String>()
+        if (!text.isNullOrEmpty()) {
+            notes += quoted(text)
+        } else if (!hint.isNullOrEmpty()) {
+            notes += "hint " + quoted(hint)
+        }
+        if (!description.isNullOrEmpty()) notes += "described " + quoted(description)
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) notes += "disabled"
+        if (notes.isEmpty() && !view.isClickable && view !is ImageView) return null
+        val kind = view.javaClass.simpleName.ifEmpty { "View" }
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val size = "${view.width}x${view.height}"
+        return (listOf(kind, "${place[0]},${place[1]}", size) + notes).joinToString(" ")
+    }
+
+    /** [text] in quotes, kept on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -79,7 +126,7 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
-            println("Screenshot: target/start-screen.png")
+            if (result.wasSuccessful()) println("Screenshot: target/start-screen.png")
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
